When a payment method offers it, the Monri card step shows a save-card checkbox, but the player's answer goes nowhere. The widget hands the deposit form a card token and nothing about the tick, so the box has no effect. The deposit form should be able to ask at any time whether the player wants the card saved, and be told when that answer changes. A card that is already saved cannot be saved again, so while one is picked the box should be hidden and the answer should be no. Token and validity reporting stay as they are.

The save-card box is set up in bindPaymentMethod with a label and an initial false, and updateTermsVisibility shows it when saveCardEnabled is true. After that the widget does nothing with it here. The terms box beside it has onCheckedChange and onTermsChecked assigned, while checkboxSaveCards gets only its setup call. The player can tick the box, and nothing in the widget reacts.

The result object does not help either. getData builds a MonriPanTokenValue from the selected card's panToken, or one holding null when there is no saved card to use. It carries no sign of the save choice. A form that wanted the tick would have to look inside the widget's own layout for the checkbox, which ties it to details it should not know. The two places I know of that use this widget from the deposit screens only look it up by id or set its visibility, so neither of them works around the gap.

I want two things for the form: a question it can ask when it submits, and a notification for when the answer changes. The question is isSaveCardRequested, and the notification is saveCardListener. The header comment already describes this arrangement for validity, where notifyValidity calls validityListener only on a change. Following the same shape means that someone who knows one half of the widget can predict the other.

The obvious alternative is to put the flag into MonriPanTokenValue so that getData returns everything at once. I reject that because the type belongs to the use-case model and is probably consumed where the deposit request is assembled. Widening it would spread a small widget feature into other files and perhaps into what is sent to the server. A separate accessor leaves getData's result alone and lets the form decide what to do with the answer.

The answer cannot simply be the raw state of the checkbox. A player may tick the box for a new card and then pick a card that is already stored. Saving makes no sense there, and a plain read of the box would still say true. So the choice counts only when the payment method offers saving and no saved card is picked. I keep that rule in canSaveCard and use it for both the answer and the visibility of the box, so each time updateTermsVisibility runs, it shows the box only in a state where its tick would count.

Deciding whether a saved card is picked needs the same test that getData applies today: a token that marks a new card is not a saved card. I do not want a second copy of that condition, because the two could drift apart and the widget would then send a saved token while also claiming that a new card should be stored. I move the expression unchanged into savedCardToken, and getData calls it. Its results are the same for every selection, including no selection at all, where the safe call gives null and getData falls through to MonriPanTokenValue(null).

Take a method with saveCardEnabled true and a player who ticks the box with no card selected. Under the present lines the tick changes only the checkbox, and the form receives MonriPanTokenValue(null) with no further information. Under the new lines onCheckedChange runs notifySaveCard, canSaveCard is true because savedCardToken gives null, isSaveCardRequested gives true, and saveCardListener is called once with true. getData still returns MonriPanTokenValue(null).

Now the same player picks a stored card whose token is "abc". At present selectCard stores the card, hides layoutNewCard, reports validity and calls the card listener, and the save box stays on screen with its tick. With the change, updateTermsVisibility hides the box, isSaveCardRequested gives false, and saveCardListener receives false. If the player then picks the entry whose token is "new", the box returns with its earlier tick, because nothing in selectCard touches the checkbox value, and the listener receives true again.

Order matters in selectCard. I update the visibility and the save choice before cardSelectedListener is invoked, so a form that calls isSaveCardRequested from inside that listener gets the answer for the card just picked. notifyValidity keeps its place ahead of both. updateTermsVisibility also reapplies the terms box, but it does so from termsRequired, which a card pick does not alter, so calling it here brings no new rule for that box.

Binding a second payment method needs care as well. The player may have ticked the box under a method that offers saving and then moved to one that does not. The flag changes without any tick, so the checkbox callback alone would leave the form believing the old answer. I therefore call notifySaveCard at the end of bindPaymentMethod. If setup itself fires the callback while resetting the box, the comparison with lastSaveCard prevents a second report of the same value.

Two limits follow from the design. lastSaveCard starts at false, so a form whose box is never ticked hears nothing, and a listener attached after a tick is not told about it retroactively. That is why the accessor is public and not just the listener. I also rely on checkboxSaveCards being the same kind of control as checkboxTerms, with a readable Boolean value and an onCheckedChange callback. Both go through the same visible call and a setup call, so that is very probably the case, and the compiler will settle it.

A test should bind a method that offers saving, tick the box, and expect one true from the listener and true from isSaveCardRequested. It should then pick a card with token "abc" and expect one false, a hidden box and an unchanged getData token, and then pick "new" and expect true with the box back. A second case should tick the box, bind a method that does not offer saving, and expect false. A last one should pick two stored cards in a row with the box never ticked and expect no call at all, which pins the report-on-change rule.

@@ -5,8 +5,10 @@
  * the client params that decide whether the terms box is required and the save box shown, and
  * bindData and showCards push the filtered cards into the chooser. A chooser pick reaches
  * selectCard, which records the token in shared state and in selectedCard for getData, then
- * reports validity. Validity comes only from the terms box, and notifyValidity calls
- * validityListener only on a change.
+ * reports validity and the save-card choice. Validity comes only from the terms box, and
+ * notifyValidity calls validityListener only on a change. The save-card choice comes from the save
+ * box, which is hidden and ignored while an already saved card is picked; notifySaveCard calls
+ * saveCardListener only on a change.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments.monri
 
@@ -71,15 +73,49 @@
         }
     }
 
+    /**
+     * Called with the new answer of [isSaveCardRequested] each time that answer changes. The answer
+     * starts as false, so a form whose save box is never ticked reports nothing.
+     */
+    var saveCardListener: ((Boolean) -> Unit)? = null
+    private var lastSaveCard = false
+
+    /**
+     * Whether the player wants the card of this deposit saved. Always false when the payment method
+     * does not offer saving or when the picked card is already a saved one.
+     */
+    fun isSaveCardRequested(): Boolean {
+        return canSaveCard() && binding.checkboxSaveCards.value
+    }
+
+    /** Decides both whether the save box is shown and whether its tick counts. */
+    private fun canSaveCard(): Boolean {
+        return saveCardEnabled && savedCardToken() == null
+    }
+
+    private fun notifySaveCard() {
+        val newSaveCard = isSaveCardRequested()
+        // Example: picking a saved card after ticking the box sends false, and going back to a new
+        // card sends true again, since the box keeps its tick while hidden.
+        if (lastSaveCard != newSaveCard) {
+            lastSaveCard = newSaveCard
+            saveCardListener?.invoke(newSaveCard)
+        }
+    }
+
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs, 0)
 
     fun getData(): MonriPanTokenValue {
         // Both "new" and an empty token, like no selection at all, give MonriPanTokenValue(null);
         // a card with token "abc" gives MonriPanTokenValue("abc").
-        return selectedCard?.panToken.takeIf { it != "new" && it != "" }?.let {
+        return savedCardToken()?.let {
             MonriPanTokenValue(it)
         } ?: MonriPanTokenValue(null)
     }
+
+    /** The token of the picked card if it is a saved one, null for a new card or no selection. */
+    private fun savedCardToken() =
+        selectedCard?.panToken.takeIf { it != "new" && it != "" }
 
     fun bindPaymentMethod(ui: PaymentMethodUI) {
         // A missing paymentClientParam leaves both flags false, which hides both checkboxes in
@@ -104,6 +140,9 @@
                 checkboxTerms.onTermsChecked = termsCheckedListener
             }
             checkboxSaveCards.setup(translator(R.string.lm_s_save_card) as String, null, null, false)
+            checkboxSaveCards.onCheckedChange = { notifySaveCard() }
+            // The new method may not offer saving, which changes the answer without any tick.
+            notifySaveCard()
         }
     }
 
@@ -151,7 +190,8 @@
     fun updateTermsVisibility() {
         with(binding) {
             checkboxTerms.visible(termsRequired)
-            checkboxSaveCards.visible(saveCardEnabled)
+            // Hidden for a card that is already saved, where a tick would mean nothing.
+            checkboxSaveCards.visible(canSaveCard())
         }
     }
 
@@ -165,6 +205,10 @@
         selectedCard = card
         binding.layoutNewCard.visibility = View.GONE
         notifyValidity()
+        // Both depend on selectedCard, and both run before the listener so that it can already read
+        // the save-card choice for this card.
+        updateTermsVisibility()
+        notifySaveCard()
         cardSelectedListener?.invoke(card)
     }
 
